The trade guide page always shows every section in full. Someone who opens it with one question, such as how refunds or withdrawals work, has to read through all the cards to find the relevant line. Let readers type a keyword at the top of the page and see only the sections and lines that mention it, with the keyword emphasised in those lines. A match in a heading should keep that whole section. If nothing matches, say so. With no keyword entered, the full guide should appear as today, and the keyword should survive a rotation.

The screen walks TRADE_GUIDE with a plain forEach and draws one CardX per section, with a SectionHead and a row for each string. Nothing on the page lets the reader influence that. The header comment says as much: the guide is fixed and read-only, and no state is involved. That is simple to maintain, but the only way to find an answer is to read down the page until the right line turns up.

The content is already shaped well for searching. Each GuideSection has a title and a list of short, self-contained strings, so a line still makes sense when its neighbours are hidden. I therefore want a keyword field above the cards and a filter between TRADE_GUIDE and the loop. The loop body can stay almost the same, because the filter hands it the same type it gets today, a list of GuideSection.

Another option would be to make the cards collapsible. That shortens the page, but the reader then has to guess from the headings which section holds the answer, and a term can easily sit in a line whose heading does not mention it. Filtering by text handles that case directly. It also leaves the default view complete, whereas collapsed cards would hide content from someone who simply wants to read the guide.

The matching rule needs one decision. If the heading contains the keyword, the whole section is about that topic, so I keep all of its lines. Otherwise I keep only the lines that contain the keyword, under their original heading, and drop the section when none do. Order follows the list in both cases. The filtered section is built with the same two-argument GuideSection call that the list itself uses, so the list entries need no change.

Two inputs show the difference. Today the first section appears with its heading 一、发布与支付 and all its lines, whatever the reader is looking for. With the keyword 区服, that heading does not match, but the line 选择游戏、区服与服务类型，如实填写要求与金额后提交订单 does, so it stays under the heading and any line in the section without the word disappears. In that line the keyword starts at index 5, so the emphasised span runs from 5 up to, but not including, 7. With the keyword 支付, the heading itself matches and the section is returned untouched.

The empty keyword needs care in two places. The filter returns TRADE_GUIDE itself, so the initial page shows every card as it does now, with only the field added above them. The highlighting function must also stop early, because indexOf with an empty string always finds a match at the start index, and the loop would never end. I trim the typed text before using it, so a field holding only spaces counts as empty, and a trailing space left by the keyboard does not spoil a match. The field still shows exactly what was typed.

When nothing matches, an empty column could look like a page that failed to load, so I show a short line asking for another keyword. The match is a literal substring test, so a space inside the keyword must also be present in the guide text. I accept that limit, because ignoring inner spaces would force the highlight to map positions between two versions of the line, which is a lot of machinery for a short static text.

The keyword lives in rememberSaveable at the top of TradeGuideScreen, outside the LuyiPage content, so it survives a configuration change and does not depend on how LuyiPage composes its body. The signature with onBack stays as it is, so navigation code needs no change. The highlight colour is passed in from the composable instead of being read inside the plain helper function, which keeps the helper independent of how LuyiColor provides its values. Lines without a match carry no extra span and keep the text2 colour, 13sp size and 20sp line height. The header comment, the comment on TRADE_GUIDE and the one about spacedBy all need updating, since the page now has state and a further child in the column.

The helpers are private, so a test should probably drive the screen through Compose UI testing. It should pin down that an empty field and a field of spaces both show the whole guide, that 区服 leaves the matching line under its heading, and that 支付 keeps the first section complete. It should also check that a keyword found nowhere shows the message and no cards, and that clearing the field brings everything back.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed, read-only trade guide. Each TRADE_GUIDE section becomes a card with its heading
- * and bulleted lines, in list order, and a closing note follows the cards. No state or network
- * call is involved, so changing the guide means editing the list entries.
+ * and bulleted lines, in list order, and a closing note follows the cards. The search field on top
+ * narrows the cards to those matching a keyword. That keyword is the only state and no network call
+ * is involved, so changing the guide means editing the list entries.
  */
 package com.jalralio.esports.ui.screen
 
@@ -12,9 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalralio.esports.ui.common.BottomSpacer
@@ -25,7 +36,7 @@
 import com.jalralio.esports.ui.theme.LuyiColor
 import com.jalralio.esports.ui.theme.LuyiDimen
 
-/** 交易指南各章节（取自用户协议的订单、资金与纠纷条款）。 */
+/** 交易指南各章节（取自用户协议的订单、资金与纠纷条款）；标题与条目也是页内搜索的匹配文本。 */
 private val TRADE_GUIDE = listOf(
     GuideSection("一、发布与支付", listOf(
         "选择游戏、区服与服务类型，如实填写要求与金额后提交订单",
@@ -51,17 +62,54 @@
     )),
 )
 
-/** 交易指南：按章节列出下单到结算的流程说明。 */
+/** 按关键词筛选章节：标题命中保留整章，否则只保留命中的条目；关键词为空时返回全部。 */
+private fun filterTradeGuide(keyword: String): List<GuideSection> {
+    if (keyword.isEmpty()) return TRADE_GUIDE
+    return TRADE_GUIDE.mapNotNull { section ->
+        if (section.title.contains(keyword)) return@mapNotNull section
+        val hits = section.items.filter { it.contains(keyword) }
+        if (hits.isEmpty()) null else GuideSection(section.title, hits)
+    }
+}
+
+/** 用 [color] 标出条目中出现的每一处关键词。 */
+private fun highlightKeyword(line: String, keyword: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(line)
+        // An empty keyword matches at every index, so the loop below would never end.
+        if (keyword.isEmpty()) return@buildAnnotatedString
+        var start = line.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Medium), start, end)
+            start = line.indexOf(keyword, end)
+        }
+    }
+
+/** 交易指南：按章节列出下单到结算的流程说明，可按关键词筛选。 */
 @Composable
 fun TradeGuideScreen(onBack: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
     LuyiPage("交易指南", onBack) {
-        // spacedBy puts the card gap between the section cards, the note and the bottom spacer, so
-        // none of them needs its own outer spacing.
+        // spacedBy puts the card gap between the search field, the section cards, the note and the
+        // bottom spacer, so none of them needs its own outer spacing.
         Column(
             Modifier.fillMaxWidth().padding(horizontal = LuyiDimen.pageH, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(LuyiDimen.cardGap),
         ) {
-            TRADE_GUIDE.forEach { section ->
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("搜索关键词，如：退款、提现", fontSize = 13.sp) },
+                singleLine = true,
+            )
+            val keyword = query.trim()
+            val sections = filterTradeGuide(keyword)
+            if (sections.isEmpty()) {
+                Text("没有找到相关内容，请换个关键词试试", color = LuyiColor.text2, fontSize = 13.sp)
+            }
+            sections.forEach { section ->
                 CardX {
                     SectionHead(section.title)
                     // Each string in a section becomes one bulleted row, in the order the list
@@ -74,7 +122,12 @@
                             Spacer(Modifier.width(6.dp))
                             // At 13sp, the 20sp line height adds room between wrapped lines of the
                             // same item.
-                            Text(line, color = LuyiColor.text2, fontSize = 13.sp, lineHeight = 20.sp)
+                            Text(
+                                highlightKeyword(line, keyword, LuyiColor.primary),
+                                color = LuyiColor.text2,
+                                fontSize = 13.sp,
+                                lineHeight = 20.sp,
+                            )
                         }
                     }
                 }
